Opening a product's tutorial list can stutter. The videos are downloaded in the background, but the JSON response is parsed and every row object is built on the main thread once the download finishes. Product video descriptions are often long, so the screen can freeze just as it should show its list. Preparing the request also does more copying than it needs to.

All parsing and row building should happen off the main thread, leaving the main thread only to show the finished list. The rows, their order, the empty and failed cases and tapping a video must behave exactly as they do now.

When the activity opens, onCreate joins the ids from the LIST_VIDEO extra into one comma-separated string and builds a videos?part=snippet URL from it. It then starts DownloadVideoBrand. That task's doInBackground does nothing but fetch the page as a String. Everything after that runs in onPostExecute through showVideos, on the UI thread: the null and empty checks, ListaVideoAir4Json.parse on the whole response, the loop that creates one VideoPlaylist per item, the adapter construction and the click listener registration.

That is the hot spot. A snippet response carries a title, a full description and a set of thumbnail URLs for every video, and descriptions are often several paragraphs long. Parsing that, walking every item and allocating the row objects all happen while the main thread should be drawing the screen. The more ids the caller passes, the larger the response and the longer the stall. The worker thread is idle by then, since it has already returned the raw string.

The fix the code itself points to is to make the background task return rows instead of text. DownloadVideoBrand becomes an AsyncTask with ArrayList<VideoPlaylist> as its result type. doInBackground still fetches the page through WebContentsRetriever exactly as before, then hands the string to a new private parseVideos method and returns what that gives. parseVideos keeps the current decisions. A null string, an empty string or a null result from ListaVideoAir4Json.parse gives null. Otherwise it builds a fresh list with one VideoPlaylist per item, using the same four fields in the same response order. All of that now runs on the worker thread.

showVideos then takes the finished list. If the list is null, it sets videoPlaylists to an empty list and returns before setAdapter. That matches what the current method does when the response is null, empty or unparseable: it always resets videoPlaylists to a new empty list first and then bails out. If the list is not null, showVideos assigns it to videoPlaylists, builds AdapterVideoPlaylist with getApplicationContext() and R.layout.row_singolovideo, and sets it on videoListView. The adapter and the view stay on the UI thread where they belong.

I considered keeping the String result and only moving the parse call. That would mean passing a parsed ListaVideoAir4Json across threads and still looping over items in onPostExecute, which keeps part of the work on the main thread. Returning the finished ArrayList moves all of it. It also gives a clean handoff: the rows are built privately in the background, and the field is assigned only in onPostExecute. AsyncTask guarantees that doInBackground's result is visible there, so videoPlaylists is still only ever written on the UI thread, as it is today.

The click listener is the second point. Today it is created and registered inside showVideos, every time a parsed result arrives, after the adapter. It does not depend on the result at all, because it reads the videoPlaylists field when a row is tapped. I register it once in onCreate, right after findViewById, and drop it from showVideos. Inside it I call videoPlaylists.get(position) once and keep the VideoPlaylist in a local, instead of indexing three times for id, description and title. The extras stay the same: EXTRA_VIDEO_ID, EXTRA_VIDEO_DESCRIPTION and EXTRA_VIDEO_TITLE with the same values.

Registering the listener earlier needs a check. Before any result arrives, videoPlaylists is null, and after a failed response it is an empty list with no adapter. In both cases the ListView has no rows, so no item click can fire and the listener never touches the field. Once an adapter is set, the position still indexes exactly the list the adapter was built from, because showVideos assigns videoPlaylists and creates the adapter from that same list together. The existing comment about this moves with the listener and stays true.

The request string has a smaller cost of the same kind. restituisciListaId concatenates with + inside the loop, so every id copies the whole string built so far, and the work grows with the square of the id count. A StringBuilder appending a comma before every id except the first gives the same text with linear work. The log call and the return value then use the builder's toString. The method's comment gains a sentence explaining why the builder is there.

Two examples show the output is unchanged. For the ids "a", "b" and "c", the old loop produces "", then "a", then "a,b", then "a,b,c". The builder appends "a", ",b" and ",c" to reach the same "a,b,c", which goes into the URL unchanged. For an empty list, both versions skip the loop and return the empty string, so the URL still ends in "id=&key=" followed by the key. A null extra still fails at videoIds.size() as it does now. I am not adding a guard for that, because that is a separate question from speed.

In onCreate there is also a line that allocates a new ArrayList into videoIds, which the next statement immediately replaces with the extra. It does nothing but allocate, so it goes. The comment about the ids arriving as a string ArrayList extra stays directly above the real assignment.

On the response side, the examples look like this. An empty string today makes showVideos create an empty videoPlaylists and return without setAdapter. With the new code, parseVideos returns null for it and showVideos does the same reset and return. A response whose items hold two videos today gives two rows in response order, built on the main thread. With the new code it gives the same two rows in the same order, built on the worker thread, and the main thread only creates the adapter. A response that parses but has zero items gives an adapter over an empty list in both versions. If items is missing, the for-each fails in both versions. The only difference is that it now fails on the worker thread, and I leave that behaviour as it is.

The file header says onPostExecute builds the rows. That becomes false, so I reword it to say the task fetches the details and builds the rows off the UI thread, and that onPostExecute only hands them to the adapter. The javadoc on showVideos changes too, because it now receives rows rather than a response. parseVideos gets its own short javadoc covering the three cases that give null.

Nothing outside the activity changes. The launching code in ListaPlaylistCategoriaSelezionata and ListaVideoDinamica only builds an Intent for this class, and the extras it reads, "title" and "LIST_VIDEO", are untouched. The URL, the tracking name and the extras sent to SchedaVideo are unchanged. DownloadVideoBrand, showVideos and parseVideos are all inside the private inner class, so changing their signatures cannot affect other files.

A test should pin down that restituisciListaId still yields "a,b,c" for three ids and "" for none. It should also check that parseVideos returns null for null, for an empty string and for text that ListaVideoAir4Json.parse rejects, and returns rows in response order with title, id, medium thumbnail URL and description for a valid body. On the UI side, a test should confirm that a failed response leaves the list with no adapter, and that tapping the second row of a two-item result starts SchedaVideo with that row's id, description and title.

@@ -1,9 +1,9 @@
 /*
  * Lists videos for a set of YouTube ids passed in by the caller. onCreate reads the "title" and
  * "LIST_VIDEO" extras, joins the ids with commas and starts DownloadVideoBrand, which fetches the
- * video details off the UI thread. Its onPostExecute builds one row per returned video and makes a
- * tap open SchedaVideo with that video's id, description and title. The list loads once per
- * creation and has no filter.
+ * video details and builds one row per returned video off the UI thread. Its onPostExecute only
+ * hands the finished rows to the adapter; a tap opens SchedaVideo with that video's id,
+ * description and title. The list loads once per creation and has no filter.
  */
 package it.bradavel.mysilca.activities;
 
@@ -51,14 +51,17 @@
     //metodo per il recupero della lista degli id
     private String restituisciListaId (){
         // Builds "id1,id2,id3" with commas only between entries; an empty list gives an empty
-        // string.
-        String listavideoid = "";
+        // string. One builder avoids copying the growing string again for every id.
+        StringBuilder listavideoid = new StringBuilder();
         for (int i = 0; i <videoIds.size() ; i++) {
-            listavideoid = listavideoid+(i>0?",":"")+videoIds.get(i);
-
+            if (i>0) {
+                listavideoid.append(',');
+            }
+            listavideoid.append(videoIds.get(i));
         }
-        Log.i("listavideo", listavideoid);
-        return listavideoid;
+        String ids = listavideoid.toString();
+        Log.i("listavideo", ids);
+        return ids;
     }
 
     @Override
@@ -95,7 +98,19 @@
         }
 
         videoListView=(ListView)findViewById(R.id.listPlaylist);
-        videoIds=new ArrayList<>();
+
+        // Registered once: it reads videoPlaylists when a row is tapped, so a new result needs no
+        // new listener. Before any adapter is set there are no rows and it cannot fire.
+        // The row position indexes videoPlaylists, the list the adapter was built
+        // from, and the chosen video's id, description and title go to SchedaVideo.
+        videoListView.setOnItemClickListener((parent, view, position, id) -> {
+            VideoPlaylist video = videoPlaylists.get(position);
+            Intent i = new Intent(getApplicationContext(), SchedaVideo.class);
+            i.putExtra(SchedaVideo.EXTRA_VIDEO_ID, video.getId());
+            i.putExtra(SchedaVideo.EXTRA_VIDEO_DESCRIPTION, video.getDescrizione());
+            i.putExtra(SchedaVideo.EXTRA_VIDEO_TITLE, video.getTitle());
+            startActivity(i);
+        });
 
         // The ids arrive from the caller as a string ArrayList extra.
         videoIds=intent.getStringArrayListExtra("LIST_VIDEO");
@@ -122,62 +137,61 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class DownloadVideoBrand extends AsyncTask<String, Void, String> {
-        // Worker thread
+    private class DownloadVideoBrand extends AsyncTask<String, Void, ArrayList<VideoPlaylist>> {
+        // Worker thread: downloads and parses, so the UI thread only binds the finished rows.
         @Override
-        protected String doInBackground(String... url) {
+        protected ArrayList<VideoPlaylist> doInBackground(String... url) {
             String strContent = "";
             WebContentsRetriever wcr = new WebContentsRetriever();
             strContent = wcr.getPageStringContent(url[0]);
 
-            return strContent;
+            return parseVideos(strContent);
         }
 
         // UI thread
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<VideoPlaylist> result) {
             showVideos(result);
         }
 
         /**
-         * A null, empty or unparseable response returns before setAdapter, so the list view gets
-         * no new adapter.
+         * Runs on the worker thread. A null, empty or unparseable response gives null; otherwise
+         * one row per item, in response order.
          */
-        protected void showVideos(String sJson) {
-            videoPlaylists = new ArrayList<>();
-
-            if (sJson != null) {
-                if (!sJson.equals("")) {
-
-                    ListaVideoAir4Json filmati = ListaVideoAir4Json.parse(sJson);
-                    if (filmati == null) {
-                        return;
-                    }
-
-                    // Each item supplies its title, id, medium thumbnail URL and description, in
-                    // response order.
-                    for (VideoBrandAir4Json item : filmati.items) {
-                        videoPlaylists.add(new VideoPlaylist(item.snippet.title, item.id,item.snippet.thumbnails.medium.url,item.snippet.description));
-                    }
-
-                    videoAdapter = new AdapterVideoPlaylist(getApplicationContext(), R.layout.row_singolovideo, videoPlaylists);
-
-                    //aggancio l'adapter alla listview
-                    videoListView.setAdapter(videoAdapter);
-
-                    // The row position indexes videoPlaylists, the list the adapter was built
-                    // from, and the chosen video's id, description and title go to SchedaVideo.
-                    videoListView.setOnItemClickListener((parent, view, position, id) -> {
-                        Intent i = new Intent(getApplicationContext(), SchedaVideo.class);
-                        i.putExtra(SchedaVideo.EXTRA_VIDEO_ID, videoPlaylists.get(position).getId());
-                        i.putExtra(SchedaVideo.EXTRA_VIDEO_DESCRIPTION, videoPlaylists.get(position).getDescrizione());
-                        i.putExtra(SchedaVideo.EXTRA_VIDEO_TITLE, videoPlaylists.get(position).getTitle());
-                        startActivity(i);
-                    });
-                }
-
+        private ArrayList<VideoPlaylist> parseVideos(String sJson) {
+            if (sJson == null || sJson.equals("")) {
+                return null;
             }
 
+            ListaVideoAir4Json filmati = ListaVideoAir4Json.parse(sJson);
+            if (filmati == null) {
+                return null;
+            }
+
+            ArrayList<VideoPlaylist> rows = new ArrayList<>();
+            // Each item supplies its title, id, medium thumbnail URL and description, in
+            // response order.
+            for (VideoBrandAir4Json item : filmati.items) {
+                rows.add(new VideoPlaylist(item.snippet.title, item.id,item.snippet.thumbnails.medium.url,item.snippet.description));
+            }
+            return rows;
+        }
+
+        /**
+         * Null rows (from a null, empty or unparseable response) leave videoPlaylists empty and
+         * return before setAdapter, so the list view gets no new adapter.
+         */
+        protected void showVideos(ArrayList<VideoPlaylist> rows) {
+            if (rows == null) {
+                videoPlaylists = new ArrayList<>();
+                return;
+            }
+
+            videoPlaylists = rows;
+            videoAdapter = new AdapterVideoPlaylist(getApplicationContext(), R.layout.row_singolovideo, videoPlaylists);
+
+            //aggancio l'adapter alla listview
+            videoListView.setAdapter(videoAdapter);
         }
     }
 
